The past-exam adapter's getView does three jobs inline: inflating the row, looking up its TextViews and filling them from the list entry. The ViewHolder is only a bag of fields, so its state is spread across getView. getView also repeats getItem's list lookup, and getItem hands back a plain Object, which forces callers to cast. I want each row's lookup and binding to live with the holder and getView reduced to the recycle-or-inflate decision. The rendered rows must stay exactly as they are: same title handling per cost type and the same participant text.

Today getView declares a holder initialised to null. When there is no recycled row it creates an empty ViewHolder, inflates item_hand_book, assigns three fields by calling findViewById on the new row and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it fetches the entry with mHandBookListInfo.get(i) and writes the title and the participant count through viewHolder.oldExamtTitle and viewHolder.doExamPeople. The ViewHolder class declares the three TextViews and nothing else, so it has no say over how it is filled or how it renders an entry.

That split is the awkwardness. Anyone changing what a row shows has to edit getView and reach into the holder's fields from outside. The lookup code is only meaningful right after inflation, yet it sits in the middle of getView next to the tag handling. The entry lookup also repeats getItem's body, and getItem returns Object, so that body cannot simply be called without a cast.

I want the holder to own both halves of its life. A constructor that takes the inflated row does the three findViewById calls. A bind method takes one HandBook.HandBookListInfo and sets the title and the participant text. getView then keeps only the control flow: inflate and build a holder, or take the holder from the tag, then bind getItem(i) and return the row. The null initialiser goes away, because both branches assign the holder before it is used.

I keep ViewHolder as a non-static inner class on purpose. bind needs mContext for TextUtil.setDrawableInTxt. Making the class static would mean threading the context through the constructor or through bind, which is extra plumbing for no gain here. The class keeps its name and package-level visibility, so nothing that might refer to it breaks. The averageScore field is still looked up in the constructor and still left untouched by bind. That matches today's behaviour, where the view is found and never written, and filling it in is a separate decision from this cleanup.

Narrowing getItem's declared return type to HandBook.HandBookListInfo is a covariant override of BaseAdapter.getItem. Through a BaseAdapter or Adapter reference it still returns Object. Code holding a HandBookAdapter that casts the result keeps working, because the cast becomes redundant, not wrong. The four places that build the adapter only call the constructor with a context and the list, and that signature stays unchanged. getCount and getItemId are not involved.

The binding logic moves into bind without any change. The condition stays getCost_type() != 2. That branch calls setDrawableInTxt with one space prepended to the title, and the other branch calls setText with the bare title. The participant line is still built as "已有" + getDo_num() + "人参与". The comment about every branch writing the title now sits in bind, where it is still true, so a recycled holder never keeps a previous row's title. I also update the header comment so it says the holder does the lookup once at inflation and then binds each entry.

Two worked cases. Take an entry with cost type 2, title "二级建造师" and do_num 12. Today getView calls oldExamtTitle.setText("二级建造师") and doExamPeople.setText("已有12人参与"). After the refactor bind makes exactly those two calls on the same views. Now take an entry with cost type 1, the same title and do_num 0. Today the title goes through TextUtil.setDrawableInTxt(mContext, " 二级建造师", oldExamtTitle) and the count reads "已有0人参与". bind produces the same call and the same text. Recycling is unaffected too: a row first bound with the cost-type-1 entry and then reused for the cost-type-2 entry ends up with the plain title, just as it does now.

The edge cases are the same as before. A null convertView still inflates against viewGroup with attachToRoot false. A recycled row still carries a holder in its tag, because only getView ever sets that tag and it always sets a ViewHolder. An index out of range still fails inside List.get, now reached through getItem, with the same exception. Calling getItem from getView adds no extra work beyond one method call.

A test for this would inflate a row through getView with a null convertView for a cost-type-2 entry and check the title and "已有N人参与" text. It would then pass that same row back as convertView for a cost-type-1 entry and check that the row object is reused and that the title went down the drawable path. It should also check that getItem returns the exact list element for a given position, so the covariant signature is pinned.

@@ -1,7 +1,8 @@
 /*
  * Lists past exams in a ListView, one row per HandBookListInfo showing the exam title and how many
  * people took part. getView reuses recycled rows through a ViewHolder kept in the row tag. The
- * TextViews are looked up only when item_hand_book is first inflated.
+ * ViewHolder looks its TextViews up once, when item_hand_book is first inflated, and binds each
+ * HandBookListInfo to them.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public HandBook.HandBookListInfo getItem(int i) {
         return mHandBookListInfo.get(i);
     }
 
@@ -48,33 +49,39 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_hand_book, viewGroup, false);
-            viewHolder.oldExamtTitle = (TextView) convertView.findViewById(R.id.old_exam_title);
-            viewHolder.doExamPeople = (TextView) convertView.findViewById(R.id.do_exam_people);
-            viewHolder.averageScore = (TextView) convertView.findViewById(R.id.average_score);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        HandBook.HandBookListInfo handBookListInfo = mHandBookListInfo.get(i);
-        // Titles whose cost type is anything but 2 go through TextUtil.setDrawableInTxt with one
-        // leading space prepended; cost type 2 sets the plain title. Each branch writes the title,
-        // so a recycled row never keeps its old text.
-        if (handBookListInfo.getCost_type() != 2) {
-            TextUtil.setDrawableInTxt(mContext, " " + handBookListInfo.getExam_title(), viewHolder.oldExamtTitle);
-        } else {
-            viewHolder.oldExamtTitle.setText(handBookListInfo.getExam_title());
-        }
-        // A do_num of 12 renders as "已有12人参与".
-        viewHolder.doExamPeople.setText("已有" + handBookListInfo.getDo_num() + "人参与");
+        viewHolder.bind(getItem(i));
         return convertView;
     }
 
     class ViewHolder {
         private TextView oldExamtTitle, doExamPeople, averageScore;
+
+        ViewHolder(View itemView) {
+            oldExamtTitle = (TextView) itemView.findViewById(R.id.old_exam_title);
+            doExamPeople = (TextView) itemView.findViewById(R.id.do_exam_people);
+            averageScore = (TextView) itemView.findViewById(R.id.average_score);
+        }
+
+        void bind(HandBook.HandBookListInfo handBookListInfo) {
+            // Titles whose cost type is anything but 2 go through TextUtil.setDrawableInTxt with one
+            // leading space prepended; cost type 2 sets the plain title. Each branch writes the title,
+            // so a recycled row never keeps its old text.
+            if (handBookListInfo.getCost_type() != 2) {
+                TextUtil.setDrawableInTxt(mContext, " " + handBookListInfo.getExam_title(), oldExamtTitle);
+            } else {
+                oldExamtTitle.setText(handBookListInfo.getExam_title());
+            }
+            // A do_num of 12 renders as "已有12人参与".
+            doExamPeople.setText("已有" + handBookListInfo.getDo_num() + "人参与");
+        }
     }
 }
